The cube decider has a Crawford-game flag with a setter and getter, but match-play decisions ignore it. When the opponent is one point from winning during the Crawford game, the engine still advises doubling, which the rules forbid. Match-play advice should offer no double while that flag is set.

`crawfordGame` is stored through `setCrawfordGame` and read back by `isCrawfordGame`, but `evaluateMove` never looks at it. That matters most in the one situation where the Crawford game actually happens.

Take a 5-point match at 4–2 with `color` -1, `nMinusScore` 4, `nPlusScore` 2 and `cubeValue` 1. Then `myPoints` is 3 and `oppPoints` is 1. The early exit `cubeValue >= myPoints` does not fire. In the no-offer branch, `oppPoints <= cubeValue` is true, so `stateOnMove` becomes 2 and the engine recommends a double. That advice is correct in post-Crawford games, but the Crawford game is exactly this score, and doubling is not allowed there. With the flag honoured, the same input returns "no double, take" and `closed` is false.

I put the check at the very top of `evaluateMove`, right after `closed` is reset and before the `myDoubleOffer == 1` shortcut. It returns through `copyCubeAction(false, true)`, the helper already used for the other "nothing to do" exits. This keeps the state codes consistent (1 for no double, 5 for take) and also skips `outcomes.evaluate`, whose result would be meaningless here.

A narrower alternative would be to guard only the `oppPoints <= cubeValue` branch. However, the equity-based branch could still advise a double, and an opponent offer (`myDoubleOffer == 2`) cannot legally occur either. A single early return covers every path, and treating such an offer as a take is harmless.

I leave `evaluateDouble` untouched because it is money play, where there is no Crawford game. `DefaultCubeStrategy` delegates to `super.evaluateMove`, so it picks up the rule automatically. Since `crawfordGame` defaults to false, nothing changes for callers that never set the flag.

I also document the setter and getter, since the flag now has a visible effect. A test should pin down the 4–2 example with the flag on (no double) and off (double), and confirm that `canMove` returns false while the flag is set.

@@ -42,10 +42,20 @@
         return canDouble;
     }
 
+    /**
+     * mark the current game as the Crawford game of a match. While set,
+     * evaluateMove never offers the cube, since doubling is not allowed
+     * in that game. Money play decisions are not affected.
+     *
+     * @param crawfordGame true if the current game is the Crawford game
+     **/
     public void setCrawfordGame(boolean crawfordGame) {
         this.crawfordGame = crawfordGame;
     }
 
+    /**
+     * @return true if the current game is the Crawford game
+     **/
     public boolean isCrawfordGame() {
         return crawfordGame;
     }
@@ -198,6 +208,11 @@
                                        int color, int matchScore, int nMinusScore, int nPlusScore,
                                        int cubeValue, int myDoubleOffer) {
         action.closed = false;
+        // No cube action is possible in the Crawford game: never double, and
+        // an offer (which cannot legally happen) is treated as a take.
+        if (crawfordGame) {
+            return copyCubeAction(false, true);
+        }
         if (myDoubleOffer == 1) {
             return copyCubeAction(false, true);
         }
